The scalar setters on RigidBody accept numbers that no physical body can have. A negative mass, a friction below zero or a damping that came out as NaN goes straight to the native side, and the caller gets no sign that the value was wrong. Mass, friction, restitution, both dampings and the two CCD settings should refuse NaN, infinities and anything below zero with an IllegalArgumentException that names the property and the value, leaving the native body untouched. Zero and every positive finite value must keep working as they do today, with no upper limit introduced.

The seven setters that take a float all have the same shape: each one makes a single call into RigidBodyJNI with the scene handle, the entity handle and whatever number it was given. Nothing looks at the number on the way. That suits a thin forwarding class as long as every float is a meaningful setting, but for these properties a good part of the float range has no meaning at all.

The cause of the trouble is that these numbers are usually computed. A mass may come from a volume times a density, a damping from a ratio, a radius from a scaled bounding size. A sign slip or a zero divided by zero yields a perfectly valid Java float, and the setter forwards it. What the native solver then does still has to be checked, but a NaN that enters an integration step probably spreads into velocity and position, and shows up as a body that vanishes some frames after the faulty call.

Take setMass(-2.5f). Under the present line, RigidBodyJNI.setMass receives the two handles and -2.5, and the Java method returns normally. Under the new lines the check runs first, finds the value below zero and throws an IllegalArgumentException reading "mass must be finite and not below zero, but was -2.5". The native call is never made, so the body keeps the mass it had.

Take also setLinearDamping with the result of 0.0f / 0.0f. Today NaN travels on to the native setter just as an ordinary number would. Afterwards the message ends in "but was NaN", and the stack trace points at the line that supplied it. By contrast, setFriction(0.5f) passes the check and reaches RigidBodyJNI.setFriction with the same three arguments as now.

I want the test to live in one private static method, because the rule is identical for all seven properties: finite, and not below zero. Only the property name in the message differs, so I pass that in along with the value. Writing the condition seven times would invite one copy to drift, and NaN is exactly the case that gets lost when somebody rewrites a comparison.

NaN deserves care for that reason. A bare value < 0.0f is false for NaN, so a plain sign test would let through the worst input of all. The condition therefore asks Float.isNaN and Float.isInfinite explicitly before it compares. I prefer that pair to Float.isFinite, since the latter arrived later in the platform and this class probably has to run on older Android levels; the pair costs nothing and has always been there.

Silently correcting the value is the obvious alternative, for example turning a negative friction into zero. I decide against it. A mass of -2.5 that becomes 0 is not a repaired mass but a different body, and there is no sensible number to put in place of NaN. Ignoring the call would be just as quiet as today. An unchecked exception keeps the method signatures as they are and tells the developer at the point of the mistake.

The limit at the lower end must be inclusive. Zero is an ordinary setting for friction, restitution and damping, and physics engines commonly read a zero mass as a body that does not move and a zero CCD threshold as the feature being off. Whether this native side follows those conventions still has to be confirmed, but refusing zero could break callers who are right. Negative zero passes as well, because -0.0f < 0.0f is false, and that is harmless.

I deliberately add no upper limit. It is tempting to hold restitution and damping to at most 1, yet a restitution above 1 is a known trick for bumpers that add energy, and the native code may have its own treatment of large damping. Such a bound would be a policy choice, and it could reject values that work today. Infinity is different: it is not a large setting but usually the trace of a division by zero, so it is refused together with NaN, for the CCD threshold too. Somebody who wants a huge threshold can still pass Float.MAX_VALUE.

The remaining setters stay as they are. Velocities are Vector3 arguments whose components may rightly be negative, so the same rule would be wrong for them. Group and mask are bit patterns in a short, where a negative number is merely a pattern with the top bit set, and the kinematic flag has no invalid value. The getters also stay plain reads: if native state ever holds an odd number, reporting it is more useful than throwing from a read.

Compatibility looks safe. Entity builds a fresh RigidBody from its two handles each time the component is asked for, and returns null when there is no pointer; neither the constructor nor its arguments change, so that keeps compiling and behaving as before. The one difference a caller can notice is the exception for the refused values. Since the wrapper holds nothing but handles, there is no Java state that could be left half updated when it is thrown.

The comment at the top of the file has to move with this. It currently says that each setter hands its arguments on at once, which is no longer the whole truth for the float setters. I reword it to say which values are refused and which arguments still go through unchecked. Each of the seven setters also gets a short comment of its own about its range, so that the acceptance of zero and the lack of an upper limit read as decisions and not oversights.

A test should pin down, for each of the seven setters, that NaN, both infinities and -1.0f throw, and that the message carries the right property name, since a copied label is the likeliest slip. Those cases need no native library, because the check comes before the JNI call and the constructor only stores two longs. The accepting side, with 0.0f, Float.MIN_VALUE and a restitution of 1.5f, does need RigidBodyJNI to be replaced or loaded, and should show that the value arrives unaltered.

@@ -1,7 +1,10 @@
 /*
  * Forwards rigid-body physics calls to RigidBodyJNI, passing with every call the scene and entity
  * handles fixed at construction. No physical value is cached in Java, so each getter reads its
- * value through JNI when called, and each setter or apply method hands its arguments on at once.
+ * value through JNI when called, and each apply method hands its arguments on at once. So do the
+ * setters, except that those taking a float first refuse a value no body can have: NaN, an
+ * infinity or a number below zero. Vector3 components, the group, the mask and the kinematic flag
+ * are handed on unchecked.
  * Force, impulse and torque each come in a plain and a local variant, and each variant reaches its
  * own JNI entry point.
  */
@@ -26,6 +29,18 @@
     public RigidBody(long sceneCPtr, long entityCPtr) {
         this.sceneCPtr = sceneCPtr;
         this.entityCPtr = entityCPtr;
+    }
+
+    /**
+     * Shared by all float setters, and called before the JNI call so that a refused value leaves
+     * the native body as it was. NaN needs its own test because it compares false with everything,
+     * the sign test included. Zero passes, and there is no upper limit.
+     */
+    private static void checkPhysicalValue(String property, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(
+                property + " must be finite and not below zero, but was " + value);
+        }
     }
 
     /**
@@ -96,19 +111,43 @@
 
     public float getRestitution() { return RigidBodyJNI.getRestitution(sceneCPtr, entityCPtr); }
 
-    public void setAngularDamping(float damping) { RigidBodyJNI.setAngularDamping(sceneCPtr, entityCPtr, damping); }
+    /**
+     * Throws IllegalArgumentException if the damping is NaN, infinite or below zero. A negative
+     * damping would speed the rotation up instead of slowing it down.
+     */
+    public void setAngularDamping(float damping) {
+        checkPhysicalValue("angular damping", damping);
+        RigidBodyJNI.setAngularDamping(sceneCPtr, entityCPtr, damping);
+    }
 
     public void setAngularVelocity(Vector3 velocity) { RigidBodyJNI.setAngularVelocity(sceneCPtr, entityCPtr, velocity); }
 
+    /**
+     * Throws IllegalArgumentException if the threshold is NaN, infinite or below zero. Zero is
+     * handed on like any other valid value.
+     */
     public void setCCDMotionThreshold(float threshold) {
+        checkPhysicalValue("CCD motion threshold", threshold);
         RigidBodyJNI.setCCDMotionThreshold(sceneCPtr, entityCPtr, threshold);
     }
 
+    /**
+     * Throws IllegalArgumentException if the radius is NaN, infinite or below zero. The radius is
+     * not compared with the size of the body.
+     */
     public void setCCDSphereRadius(float ccdSphereRadius) {
+        checkPhysicalValue("CCD sphere radius", ccdSphereRadius);
         RigidBodyJNI.setCCDSphereRadius(sceneCPtr, entityCPtr, ccdSphereRadius);
     }
 
-    public void setFriction(float friction) { RigidBodyJNI.setFriction(sceneCPtr, entityCPtr, friction); }
+    /**
+     * Throws IllegalArgumentException if the friction is NaN, infinite or below zero. Values above
+     * 1 are accepted.
+     */
+    public void setFriction(float friction) {
+        checkPhysicalValue("friction", friction);
+        RigidBodyJNI.setFriction(sceneCPtr, entityCPtr, friction);
+    }
 
     public void setGroup(short group) { RigidBodyJNI.setGroup(sceneCPtr, entityCPtr, group); }
 
@@ -120,13 +159,34 @@
         RigidBodyJNI.setIsKineMatic(sceneCPtr, entityCPtr, iskinematic);
     }
 
-    public void setLinearDamping(float linearDamping) { RigidBodyJNI.setLinearDamping(sceneCPtr, entityCPtr, linearDamping); }
+    /**
+     * Throws IllegalArgumentException if the damping is NaN, infinite or below zero, the same
+     * range as for the angular damping.
+     */
+    public void setLinearDamping(float linearDamping) {
+        checkPhysicalValue("linear damping", linearDamping);
+        RigidBodyJNI.setLinearDamping(sceneCPtr, entityCPtr, linearDamping);
+    }
 
     public void setLinearVelocity(Vector3 velocity) { RigidBodyJNI.setLinearVelocity(sceneCPtr, entityCPtr, velocity); }
 
     public void setMask(short mask) { RigidBodyJNI.setMask(sceneCPtr, entityCPtr, mask); }
 
-    public void setMass(float mass) { RigidBodyJNI.setMass(sceneCPtr, entityCPtr, mass); }
+    /**
+     * Throws IllegalArgumentException if the mass is NaN, infinite or below zero. Zero is accepted
+     * and its meaning is left to the native side.
+     */
+    public void setMass(float mass) {
+        checkPhysicalValue("mass", mass);
+        RigidBodyJNI.setMass(sceneCPtr, entityCPtr, mass);
+    }
 
-    public void setRestitution(float restitution) { RigidBodyJNI.setRestitution(sceneCPtr, entityCPtr, restitution); }
+    /**
+     * Throws IllegalArgumentException if the restitution is NaN, infinite or below zero. Values
+     * above 1, which make a body gain speed when it bounces, are accepted.
+     */
+    public void setRestitution(float restitution) {
+        checkPhysicalValue("restitution", restitution);
+        RigidBodyJNI.setRestitution(sceneCPtr, entityCPtr, restitution);
+    }
 }
